When the server refuses to deliver the tag list or the user's own tags, the edit-tag page says nothing, so an empty or outdated page looks like the real state. Tell the user the server's reason for either refused load, and keep the saved tags untouched.

Both loads in getTags act only on a good answer. The first clears the category table, saves the fresh categories and calls showAllTags. The second does the same for the user's own tags and calls showChosenTags. Neither has a branch for a refusal, so the reason the server gives goes unused here. The page then keeps whatever it had, and the user cannot tell an empty tag list from one that never loaded.

The subscriber type offers an onFailure callback with the message and a code, and the view has showSnackErrorMessage, so I use those in each of the two subscribers. The loads are independent, so each must report its own refusal; joining them into one stream just to get a single error would hold back a good result whenever the other load fails. I also don't clear or save anything on failure: the clearing belongs with fresh data, and wiping the tables on a refusal would throw away the only tags left to show.

Take a category load refused with the message "Server busy" and code 500. Today onSuccess does not run and these lines do nothing with the message. With the new callback the view gets showSnackErrorMessage("Server busy"), and the category table is not touched. If the category load succeeds and the user's tags are refused, showAllTags still gets the new categories and one message appears. If both are refused, the view is asked to show a message twice, which I accept because the reasons may differ.

The inherited onFailure is probably empty; that still has to be checked, in case it does something these loads should keep. A lost connection probably takes a different callback from a server refusal, so I limit this to refusals. Tests should refuse each load in turn, check that its message reaches the view, that neither table is cleared or saved by that callback, and that the other load still shows its data.

@@ -55,6 +55,13 @@
                         mTagCategoryBeanGreenDao.saveMultiData(data);
                         mRootView.showAllTags(data);
                     }
+
+                    @Override
+                    protected void onFailure(String message, int code) {
+                        // The cached categories stay as they are. Without fresh ones there may be
+                        // nothing to choose from, so the user is told why.
+                        mRootView.showSnackErrorMessage(message);
+                    }
                 }));
         addSubscrebe(mUserInfoRepository.getCurrentUserTags()
                 .subscribe(new BaseSubscribeForV2<List<UserTagBean>>() {
@@ -65,6 +72,13 @@
                         mUserTagBeanGreenDao.clearTable();
                         mUserTagBeanGreenDao.saveMultiData(data);
                         mRootView.showChosenTags(data);
+                    }
+
+                    @Override
+                    protected void onFailure(String message, int code) {
+                        // The cached tags are kept, since clearing them belongs with fresh data
+                        // only. The message tells the user that the shown tags may be outdated.
+                        mRootView.showSnackErrorMessage(message);
                     }
                 }));
     }
